The browse button renderer always takes its label from the `button.label.browse` key in the `tags` bundle. Screens that put the browse control next to a specific field cannot name the button after what it browses for. They have to accept the generic label or build their own markup. Callers should be able to say which bundle and key supply the label. Existing callers must keep exactly the label they get today. A missing or blank bundle or key should fall back to the current default rather than failing.

Nine values reach this renderer through the constructor, and `render` passes them all to the `/content/buttonBrowse.vm` template. The one value the caller cannot influence is the visible browse label. `render` builds it by calling `LocalizationUtil.getBundleString("tags", "button.label.browse")` and passing the result through `TextFormat.format(..., 0)`. The bundle name and key are literals inside `render`. So every button this class produces carries the same text. The button HTML and the clear button HTML can be customised; the label cannot.

That is a real gap for a control whose whole job is to sit beside one text field and open a picker for it. A page with two browse controls shows two identical labels, and a caller has no way to supply a more specific string that already lives in its own bundle.

I see three ways to open this up. The first is to let the caller pass the finished label text. That would put localisation on every caller and break the pattern the class already follows, where the label is resolved on each render. The class comment says so explicitly: everything is fixed at construction except the localized label, which is read per render. The second is to take a bundle and key. Resolution then stays inside `render`, the lookup keeps the same call shape, and the comment stays true. The third is to also make the format argument configurable. That goes further than the need. The `0` has meaning only relative to the bundle text, and I have no reason to expose it. I take the second option and keep formatting with `0`.

The existing nine-argument constructor must keep working for every current caller. I keep its signature and make it delegate through `this(...)` to a new eleven-argument constructor, passing the two defaults. The new constructor owns all the field assignments. I append the two new parameters, `browseLabelBundle` and `browseLabelKey`, at the end, so the long positional list keeps its existing order and the new arguments read as optional extras.

For the defaults I introduce two public constants holding `"tags"` and `"button.label.browse"`. They are the values the hardcoded lookup uses today. Making them public lets a caller override only one of the two while naming the other explicitly. `render` then reads `_browseLabelBundle` and `_browseLabelKey` instead of literals. Both are final fields, matching every other field.

The edge cases are null and blank values. A caller who wants a custom key in the default bundle could reasonably pass null for the bundle. Passing null or an empty string straight to `getBundleString` would probably yield a missing-resource string or an exception at render time, well away from the constructor call. So the new constructor resolves each of the two independently: if it is null or whitespace only, it falls back to its default constant. A small private static helper, `defaultIfBlank`, does this so both fields use the same rule. A key that is non-blank but absent from its bundle is left alone. That is a bundle authoring mistake, and the lookup's own behaviour is the right signal.

Two examples. Under the current lines, `new ButtonBrowseRenderer(true, "tf", "u1", "f", true, "/browse", "<img>", false, "")` renders with the label from `tags` / `button.label.browse` formatted with `0`. Under the new lines the same call delegates with the two default constants. It resolves the same bundle and key and gets the same formatting, so the template receives an identical `buttonBrowse` value. With the new constructor and trailing arguments `"course"` and `"label.browse.courses"`, the label comes from that bundle and key, still formatted with `0`. With trailing arguments `null` and `"label.browse.courses"`, the bundle falls back to `tags` and the key stays `label.browse.courses`.

The comment in `render` describes the label as the localized browse label formatted with a single argument of `0`. That would now be incomplete, so I reword it: the label comes from the configured bundle and key, by default the `tags` bundle's `button.label.browse`, and is still formatted with `0`. The class-level comment about the localized label being read on each render remains accurate. The constructor javadoc gains entries for the two new parameters, stating the fallback rule.

Nothing else changes. The template path stays the same. The template receives the same parameter names, including `buttonBrowse`. The field name is still both JS-encoded and passed raw. The template needs no change, because it only sees a different string under the same parameter.

A test should pin down three things. First, the nine-argument constructor yields the same `buttonBrowse` parameter as a direct lookup of `tags` / `button.label.browse` formatted with `0`. Second, the eleven-argument constructor with a custom bundle and key passes that bundle's text through. Third, null and whitespace-only values for each of the two fall back independently to the defaults.

@@ -15,6 +15,12 @@
  */
 public class ButtonBrowseRenderer extends BaseRenderer
 {
+  /** Resource bundle holding the default browse button label. */
+  public static final String DEFAULT_BROWSE_LABEL_BUNDLE = "tags";
+
+  /** Key of the default browse button label within {@link #DEFAULT_BROWSE_LABEL_BUNDLE}. */
+  public static final String DEFAULT_BROWSE_LABEL_KEY = "button.label.browse";
+
   /**
    * All values are fixed at construction, so one instance always renders the same control apart
    * from the localized label, which is read on each render.
@@ -28,6 +34,8 @@
   private final String _buttonBrowseHtml;
   private final boolean _bCleared;
   private final String _clearButtonBrowseHtml;
+  private final String _browseLabelBundle;
+  private final String _browseLabelKey;
 
   /**
    * Constructs a new ButtonBrowseRenderer
@@ -54,6 +62,22 @@
   public ButtonBrowseRenderer(boolean displayBrowseHtml, String tfName, String userId, String formName, boolean bIsButton, String url, String buttonBrowseHtml,
       boolean bCleared, String clearButtonBrowseHtml)
   {
+    this(displayBrowseHtml, tfName, userId, formName, bIsButton, url, buttonBrowseHtml, bCleared, clearButtonBrowseHtml,
+        DEFAULT_BROWSE_LABEL_BUNDLE, DEFAULT_BROWSE_LABEL_KEY);
+  }
+
+  /**
+   * Constructs a new ButtonBrowseRenderer whose browse label is read from the given bundle and key instead of the
+   * default browse label. The other parameters are the same as for the nine-argument constructor.
+   *
+   * @param browseLabelBundle -
+   *          the resource bundle holding the browse label; null or blank means {@link #DEFAULT_BROWSE_LABEL_BUNDLE}
+   * @param browseLabelKey -
+   *          the key of the browse label in that bundle; null or blank means {@link #DEFAULT_BROWSE_LABEL_KEY}
+   */
+  public ButtonBrowseRenderer(boolean displayBrowseHtml, String tfName, String userId, String formName, boolean bIsButton, String url, String buttonBrowseHtml,
+      boolean bCleared, String clearButtonBrowseHtml, String browseLabelBundle, String browseLabelKey)
+  {
     _displayBrowseHtml = displayBrowseHtml;
     _tfName = tfName;
     _userId = userId;
@@ -63,6 +87,8 @@
     _buttonBrowseHtml = buttonBrowseHtml;
     _bCleared = bCleared;
     _clearButtonBrowseHtml = clearButtonBrowseHtml;
+    _browseLabelBundle = defaultIfBlank(browseLabelBundle, DEFAULT_BROWSE_LABEL_BUNDLE);
+    _browseLabelKey = defaultIfBlank(browseLabelKey, DEFAULT_BROWSE_LABEL_KEY);
   }
 
   @Override
@@ -74,9 +100,10 @@
     // JS-encoded copy of the field name for use inside script in the template; the raw name is
     // still passed as "tfName" for markup.
     String _jsEncodeTfName = JsResource.encode(_tfName);
-    // The localized browse label is formatted with a single argument of 0 before being handed to
-    // the template.
-    String _buttonBrowse = TextFormat.format(LocalizationUtil.getBundleString("tags", "button.label.browse"), 0);
+    // The localized browse label is read from the configured bundle and key (the tags bundle's
+    // button.label.browse by default) and formatted with a single argument of 0 before being
+    // handed to the template.
+    String _buttonBrowse = TextFormat.format(LocalizationUtil.getBundleString(_browseLabelBundle, _browseLabelKey), 0);
 
     template.setParameter("displayBrowseHtml", _displayBrowseHtml);
     template.setParameter("tfName", _tfName);
@@ -91,4 +118,12 @@
     template.setParameter("clearButtonBrowseHtml", _clearButtonBrowseHtml);
     template.evaluate(w);
   }
+
+  /**
+   * Returns the given value, or the fallback when the value is null or contains only whitespace.
+   */
+  private static String defaultIfBlank(String value, String fallback)
+  {
+    return (value == null || value.trim().length() == 0) ? fallback : value;
+  }
 }
